Menus can be mapped to several accounts, but the menu JSON only ever records one account for a menu. When a menu is mapped to two or more accounts, every account except the one that happens to be read is told the menu does not belong to its services, so the menu disappears for customers who should see it. Menu details should carry every account a menu is mapped to. The service check should accept a menu for any of those accounts. Existing readers of the single account id should keep working.

Today the account awareness for menus has two halves. getMenuItemsSelectQuery left-joins MenuAction to MenuActionAccountMapping and selects all mapping columns. addAccountDetailsToMenu then takes the related mapping row with menuListDO.getRow("MenuActionAccountMapping", menuRow) and, if there is one, puts its ACCOUNTID under "accountid". isMenuOfService narrows the parent's answer: when an account is given and the menu JSON has "accountid", the result is accountId.equals(menuDetails.getLong("accountid")).

The weakness is that getRow returns one row. A mapping table keyed by menu and account can hold several rows for the same MENUID, and the left join brings all of them into the data object. Only one of them ever reaches the JSON. Take a menu mapped to accounts 3 and 4, with getRow yielding the row for 3. The JSON gets accountid 3. isMenuOfService(menu, serviceId, 4) gets true from the parent, sees accountid 3, compares 4 with 3 and returns false. A correctly mapped account loses the menu, and which account loses it depends on which row getRow happens to return.

What I want is for the menu JSON to carry every mapped account and for the service check to accept the menu for any of them. The persistence DataObject already offers getRows(tableName, conditionRow), the iterator form of the getRow call used here. I can walk all related mapping rows, collect each non-null ACCOUNTID once, and put them into a JSONArray under a new "accountids" key.

I keep "accountid" as well and set it to the first collected id. Other code that builds menu views, or client-side code reading the menu JSON, probably reads "accountid" today. Dropping it or changing its type to an array would break those readers. The new key is additive, so anything that ignores it sees the same shape it saw before. For a menu with exactly one mapping the JSON gains only the one-element "accountids" array. Iteration presumably yields the rows in the same order getRow picks from, so "accountid" should keep its value there.

For the check I add a small public helper, getMenuAccountIds, that turns a menu JSON into a list of account ids. It reads "accountids" when present and otherwise falls back to a lone "accountid". Without either it returns an empty list. The fallback matters because isMenuOfService receives JSON objects that may come from a cached getAllMenuDetails result built before this behaviour existed, or from a subclass that overrides addAccountDetailsToMenu and still writes only "accountid". Putting the reading logic in one overridable method keeps isMenuOfService short. Subclasses obtained through the configurable util class lookup then have one place to change how mappings are stored.

isMenuOfService then becomes: if the parent says true and an account is given, get the list; if it is non-empty, the result is whether the list contains the account. An empty list keeps the parent's answer, which matches the current rule that a menu without an accountid is unmapped and unrestricted. The method still only narrows the parent's answer; it never turns false into true.

I considered a different route, aggregating the mapping in the query, for example grouping by MENUID. That would fight the way getMenuItemsSelectQuery extends the parent query and the way the parent builds one JSON per menu row from a DataObject. The DataObject already holds every mapping row, so reading them all in addAccountDetailsToMenu is the least invasive fix and stays with the join it depends on. I also considered replacing "accountid" with an array outright. I rejected that for compatibility, as above.

There are a few edge cases. A mapping row with a null ACCOUNTID is skipped. Today such a row would have been put as null, which org.json treats as removing the key, so the menu counted as unmapped. Skipping it gives the same effect when it is the only row. Duplicate ids are filtered both when building the array and when reading it, so a repeated join row does not inflate the list. When no mapping row exists, neither key is set, exactly as today when getRow returned null.

Type handling needs care. Row.getLong returns a Long, and JSONArray.getLong returns a primitive that autoboxes to Long. The list therefore holds Long values, and contains(accountId) compares Long with Long by value. That matches the equals comparison used now. I use a raw List and ArrayList to match the raw collections used throughout the class. This needs one new import, java.util.ArrayList. Both JSON getters throw unchecked exceptions in org.json, and isMenuOfService today calls getLong without a throws clause, so the helper needs none either.

Here are two worked inputs. First, a menu mapped to accounts 3 and 4, checked for account 4 with a parent result of true. Currently the JSON has accountid 3 and the check returns false. With the change the JSON has accountid 3 and accountids [3, 4], and the check returns true. For account 5 both versions return false. Second, a menu with no mapping rows checked for account 3. Currently there is no accountid and the parent's true stands. With the change there are no keys, the helper returns an empty list, and the parent's true still stands.

Comments have to follow. The class header says each menu JSON "can carry an accountid that isMenuOfService then checks", which becomes incomplete. The Javadoc on getMenuItemsSelectQuery says the selected columns let addAccountDetailsToMenu "read the ACCOUNTID". It should say every ACCOUNTID, one row per mapped account. The isMenuOfService Javadoc and the inline comment in addAccountDetailsToMenu describe a single accountid and need to describe the list and the fallback.

The rest of the file stays as it is. The rule queries, the per-account auto action cache, site naming, the edit JSON and the role filtering do not depend on the menu mapping. getAllMenuDetails still runs the parent inside the fixed scope map. Its result gains the extra key only for mapped menus, so an existing call to getAllMenuDetails keeps returning a JSONObject of menu details as before.

A test should pin down four things. It should build a DataObject with one menu row and two mapping rows for accounts 3 and 4, and assert that addAccountDetailsToMenu yields accountid 3 and accountids [3, 4]. It should assert that isMenuOfService accepts accounts 3 and 4 and rejects 5 when the parent says true. It should check that a JSON carrying only "accountid" is still honoured through the fallback. And it should check that an unmapped menu keeps the parent's result for any account.

@@ -1,7 +1,8 @@
 /*
  * Adds account awareness to the request action execution utility. Rule queries are narrowed to
  * rules mapped to an account or marked for all accounts. Their results are cached per account.
- * Menu queries join the menu-to-account mapping, so each menu JSON can carry an accountid that
+ * Menu queries join the menu-to-account mapping, so each menu JSON can carry every account the
+ * menu is mapped to ("accountids", with the first also kept as "accountid"), which
  * isMenuOfService then checks. Site names are tagged with their account, the auto action edit JSON
  * lists the accounts mapped to a rule, and some roles are left out of the role list. The single
  * instance comes from a configurable util class and is created on first use of getInstance.
@@ -23,6 +24,7 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -194,7 +196,8 @@
 
 	/**
 	 * The left join keeps menus without an account mapping, and selecting every mapping column
-	 * lets addAccountDetailsToMenu read the ACCOUNTID.
+	 * lets addAccountDetailsToMenu read every ACCOUNTID. A menu mapped to several accounts brings
+	 * one mapping row per account.
 	 */
 	public SelectQueryImpl getMenuItemsSelectQuery() throws Exception {
 		SelectQueryImpl sq = super.getMenuItemsSelectQuery();
@@ -206,27 +209,66 @@
 
 	/**
 	 * This can only narrow the parent's answer. It applies when an account is given and the menu
-	 * has an accountid: account 3 against a menu mapped to 4 gives false, while a menu without an
-	 * accountid keeps the parent's result.
+	 * is mapped to at least one account: account 3 against a menu mapped to 4 gives false, account
+	 * 4 against a menu mapped to 3 and 4 gives true, while a menu mapped to no account keeps the
+	 * parent's result. The mapped accounts are read with getMenuAccountIds.
 	 */
 	public boolean isMenuOfService(org.json.JSONObject menuDetails, Long serviceId, Long accountId) {
 		boolean isMenuOfService = super.isMenuOfService(menuDetails, serviceId, accountId);
-		if (isMenuOfService && accountId != null && menuDetails.has("accountid")) {
-			isMenuOfService = accountId.equals(menuDetails.getLong("accountid"));
+		if (isMenuOfService && accountId != null) {
+			List menuAccountIds = getMenuAccountIds(menuDetails);
+			if (!menuAccountIds.isEmpty()) {
+				isMenuOfService = menuAccountIds.contains(accountId);
+			}
 		}
 		return isMenuOfService;
 	}
 
 	public JSONObject addAccountDetailsToMenu(DataObject menuListDO, Row menuRow, JSONObject menuJSON)
 			throws Exception {
-		// The mapping row related to this menu row comes from the join added in
-		// getMenuItemsSelectQuery. Without it, no accountid is added and the menu is treated as
-		// unmapped.
-		Row menuActionAccountMappingRow = menuListDO.getRow("MenuActionAccountMapping", menuRow);
-		if (menuActionAccountMappingRow != null) {
-			menuJSON.put("accountid", menuActionAccountMappingRow.getLong("ACCOUNTID"));
+		// Every mapping row related to this menu row comes from the join added in
+		// getMenuItemsSelectQuery, one per account the menu is mapped to. "accountids" lists each
+		// account once, and "accountid" keeps the first of them for existing readers. Without any
+		// mapping row, neither key is added and the menu is treated as unmapped.
+		JSONArray accountIdArray = new JSONArray();
+		List addedAccountIds = new ArrayList();
+		Iterator mappingRows = menuListDO.getRows("MenuActionAccountMapping", menuRow);
+		while (mappingRows.hasNext()) {
+			Row menuActionAccountMappingRow = (Row) mappingRows.next();
+			Long menuAccountId = menuActionAccountMappingRow.getLong("ACCOUNTID");
+			if (menuAccountId != null && !addedAccountIds.contains(menuAccountId)) {
+				addedAccountIds.add(menuAccountId);
+				accountIdArray.put(menuAccountId);
+			}
+		}
+		if (!addedAccountIds.isEmpty()) {
+			menuJSON.put("accountid", addedAccountIds.get(0));
+			menuJSON.put("accountids", accountIdArray);
 		}
 		return menuJSON;
+	}
+
+	/**
+	 * Returns the account ids a menu JSON is mapped to, each once and in the order they were
+	 * added. The "accountids" array is read when present. Otherwise a single "accountid" is used,
+	 * so menu JSON that carries only that key is still honoured. A menu with neither key gives an
+	 * empty list, meaning it is not tied to any account.
+	 */
+	public List getMenuAccountIds(JSONObject menuDetails) {
+		List accountIds = new ArrayList();
+		if (menuDetails.has("accountids")) {
+			JSONArray accountIdArray = menuDetails.getJSONArray("accountids");
+			for (int i = 0; i < accountIdArray.length(); i++) {
+				Long menuAccountId = accountIdArray.getLong(i);
+				if (!accountIds.contains(menuAccountId)) {
+					accountIds.add(menuAccountId);
+				}
+			}
+		} else if (menuDetails.has("accountid")) {
+			Long menuAccountId = menuDetails.getLong("accountid");
+			accountIds.add(menuAccountId);
+		}
+		return accountIds;
 	}
 
 	protected Vector getValueVectorForCriteria(Vector vector,int criteria, String module) throws Exception
